The money bill adapter takes its list once in the constructor and offers no way to refresh it or to show another page of bills. A caller has to change the list behind the adapter's back and remember to notify it. When a new page starts with a heading for the same day as the last heading on screen, that heading is shown twice. A row with an unknown type is only noticed once the list tries to draw it.

The adapter should let callers replace all rows or append a page. Both should refresh the view. An appended page should continue an open day without repeating its heading. Rows with an unknown type should be refused as they are handed over.

Today the adapter keeps a reference to the list passed to its constructor and never touches it again except to read from it. getCount, getItem and getItemViewType all read that list directly. getItemViewType hands back each bean's own type as the ListView view type. The only way the bill list can change is for the caller to mutate the list it passed in and then call notifyDataSetChanged itself. The activity that builds this adapter passes in its own list and keeps the adapter in a field, so it probably does exactly that.

That arrangement has three weak spots for a list that grows page by page. First, there is no entry point of the adapter's own, so every refresh has to know the adapter's internals. Second, a page that the server starts with a date heading gets that heading shown twice whenever the previous page ended inside the same day. Third, a row whose type is neither 0 nor 1 slips in silently. getView has no case for it, so it returns a null view, or ListView rejects the out-of-range view type. Either way it blows up far from the code that added the row.

I want two public operations. setBeans replaces every row and refreshes. addBeans appends a page and refreshes. The harder question is which list they write into. One option is for the adapter to take a private copy and hold on to it. That would quietly break the present arrangement: the caller's list would stop being the one on screen, and any code that still mutates it and notifies would show stale rows. So both methods write into the list given to the constructor. A caller that still holds that list keeps seeing what the adapter shows. The constructor stays as it is, and the activity's construction call compiles and behaves as before.

Writing into the caller's list brings one trap in setBeans. If a caller mutates its list and then passes that same list to setBeans, a plain clear followed by addAll would empty it before copying from it. To avoid that, the incoming rows are first copied into a fresh ArrayList, then the adapter's list is cleared and refilled from the copy. That needs the java.util.ArrayList import. addBeans also works on a copy of the incoming page. Dropping a duplicate heading therefore never removes anything from a list the caller still owns, and appending a list to itself stays harmless.

The heading merge works like this. If the page is not empty and its first row is a TYPE_PROFILE row, I look for the last TYPE_PROFILE row already in the adapter's list, scanning backwards from the end. If that heading has the same date as the page's opening heading, the opening heading is left out. The page's detail rows then continue under the existing one.

I compare against the last heading anywhere in the list, not against the last row. The last row is normally a detail row of that day, so only the last heading tells which day is open. Only the first row of the page is checked. A heading further inside the page starts a new day by definition and must stay. An empty adapter list has no last heading, so nothing is dropped.

For the date comparison I go through String.valueOf on both getDate results. getView already passes getDate straight to setText, and what it returns is defined elsewhere. Comparing the rendered text is exactly the sense in which two headings would look duplicated on screen. It also copes with null dates: two null dates both render as "null" and count as equal.

Type checking happens in a private helper that both public methods call before anything is copied or changed. It walks the incoming rows. For the first row whose type is neither TYPE_PROFILE nor TYPE_DETAIL, it throws an IllegalArgumentException naming the type and the row's position within the passed list. Because the check runs first, a bad page leaves the adapter's list untouched.

I deliberately do not run the check over the list given to the constructor. Throwing there would change what existing construction does. The comment in getItemViewType is adjusted to say which rows are checked and which are not. The javadoc on the type constants now says that rows handed to the new methods must use one of those two values.

A worked example helps. Say the list holds a heading dated 2026-03-01 and one detail row for that day with a total of 30, so the screen shows the heading and a row reading "+30". The next page holds a heading 2026-03-01, a detail row with total 20, a heading 2026-02-28 and one detail row. Today, a caller that appends that page itself gets six rows, with the 2026-03-01 heading twice. With addBeans the first heading of the page matches the last heading in the list and is dropped. The list becomes the 2026-03-01 heading, "+30", "+20", the 2026-02-28 heading and its detail: five rows, one heading per day.

A second example: the page instead begins with a detail row, or with a heading dated 2026-02-28. Nothing is dropped and the page is appended whole, as a caller appending by hand would get today. A page holding a row of type 2 is refused with "Unknown bill row type 2 at position" followed by its index. The on-screen list does not change.

The class comment at the top also needs mending. It says the list is given once in the constructor, which stops being the whole story. It will now say the list is still the caller's own, and that replacing rows or appending a page writes into that same list and refreshes the view. Nothing in getView, the view holders, the layouts or the plus-sign formatting of amounts changes. The new methods only change which rows exist, and notifyDataSetChanged lets ListView re-bind them through the same path as before.

A test should pin down several things. setBeans called with the adapter's own list keeps its rows rather than emptying them. addBeans drops a leading heading whose date matches the last heading, even when detail rows follow that heading. A leading heading with a different date, or a leading detail row, is kept. Appending to an empty adapter keeps everything. An unknown type throws before the adapter's list changes, so getCount is the same before and after the failed call. Both methods should also be seen to notify registered DataSetObservers.

@@ -2,7 +2,9 @@
  * Lists money bill entries in two row styles. Rows of type 0 show a date heading, and rows of type
  * 1 show a detail line with date, service name and amount. Each bean's type is used directly as
  * the row style. Views are recycled through ListView's convertView, with a holder for each style
- * kept in the view tag. The list is the caller's own, given once in the constructor.
+ * kept in the view tag. The list is the caller's own, given in the constructor; rows can later be
+ * replaced or a further page appended, and both write into that same list and refresh the view.
+ * An appended page that opens with the heading of the day already open continues that day.
  */
 package com.obretor.adapter;
 
@@ -16,15 +18,72 @@
 import com.obretor.R;
 import com.obretor.bean.bean2026Version.MyMoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoneyBillListAdapter extends BaseAdapter {
     private List<MyMoneyBean> beans;
     Context mContext;
 
+    /**
+     * The list is kept, not copied: setBeans and addBeans write into it, so a caller holding it
+     * sees the same rows as the adapter.
+     */
     public MyMoneyBillListAdapter(Context mContext, List<MyMoneyBean> beans) {
         this.mContext = mContext;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces every row with the given ones and refreshes the list. The rows are copied into the
+     * list given to the constructor, so passing that same list back in keeps its rows.
+     */
+    public void setBeans(List<MyMoneyBean> newBeans) {
+        checkTypes(newBeans);
+        List<MyMoneyBean> copy = new ArrayList<MyMoneyBean>(newBeans);
+        beans.clear();
+        beans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows and refreshes the list. When the page starts with a date
+     * heading for the same date as the last heading already listed, that heading is left out and
+     * the page's detail rows carry on under the existing one. The given list itself is not changed.
+     */
+    public void addBeans(List<MyMoneyBean> moreBeans) {
+        checkTypes(moreBeans);
+        List<MyMoneyBean> page = new ArrayList<MyMoneyBean>(moreBeans);
+        if (!page.isEmpty() && page.get(0).getType() == TYPE_PROFILE) {
+            MyMoneyBean lastHeading = findLastHeading();
+            if (lastHeading != null && sameDate(lastHeading, page.get(0))) {
+                page.remove(0);
+            }
+        }
+        beans.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    private MyMoneyBean findLastHeading() {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getType() == TYPE_PROFILE) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDate(MyMoneyBean a, MyMoneyBean b) {
+        return String.valueOf(a.getDate()).equals(String.valueOf(b.getDate()));
+    }
+
+    private void checkTypes(List<MyMoneyBean> newBeans) {
+        for (int i = 0; i < newBeans.size(); i++) {
+            int type = newBeans.get(i).getType();
+            if (type != TYPE_PROFILE && type != TYPE_DETAIL) {
+                throw new IllegalArgumentException("Unknown bill row type " + type + " at position " + i);
+            }
+        }
     }
 
     @Override
@@ -50,7 +109,8 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type is the view type, so it must be 0 or 1: ListView expects view types from
-        // 0 up to getViewTypeCount minus one.
+        // 0 up to getViewTypeCount minus one. Rows handed to setBeans or addBeans are checked for
+        // this as they come in; rows already in the list given to the constructor are not.
         return beans.get(position).getType();
     }
 
@@ -65,7 +125,8 @@
     }
 
     /**
-     * These equal the bean type values: 0 for a date heading row, 1 for a detail row.
+     * These equal the bean type values: 0 for a date heading row, 1 for a detail row. Rows handed
+     * to setBeans or addBeans must use one of them, and addBeans uses TYPE_PROFILE to find headings.
      */
     private final int TYPE_PROFILE = 0;
     private final int TYPE_DETAIL = 1;
